Each of the four silver armour pieces spells out its registry name in three separate places: its holder annotation, its supplier in initElements, and its model location in registerModels. The header comment says all three must match, but nothing enforces it. A typo in any one of them leaves a holder field null or binds a model to nothing, and the compiler will not catch it. Each name should be written once and used from there, so the three places cannot drift apart. The registered names, slots, creative tab, material values and public fields must stay exactly as they are.

Today the class names each piece three times. For the helmet, the string "mineria:silverarmorhelmet" appears in the ObjectHolder annotation, "silverarmorhelmet" appears twice in the HEAD supplier (once for func_77655_b and once for setRegistryName), and "mineria:silverarmorhelmet" appears again in registerModels. The other three pieces follow the same pattern. The header comment already admits the risk: the supplier name, the holder annotation and the model location must agree, and only a careful reader ensures they do.

Both methods run once at load, so speed is not the issue here. The weakness is that the four pieces are copies of one another that differ only in slot and name, and each copy can go wrong by itself. If the supplier said "silverarmorhelmit", the item would register under that name. The holder for "mineria:silverarmorhelmet" would find nothing and helmet would stay null. registerModels would then pass null to setCustomModelResourceLocation, which probably fails at client start. Under the new lines, the supplier, the holder and the model location all read HELMET_NAME, so a single misspelling changes all three together and they still match.

I am introducing one private constant per piece and building the holder annotation as "mineria:" + HELMET_NAME and so on. That is a compile-time constant expression, so the annotation value is still the literal "mineria:silverarmorhelmet" that Forge reads today. The holder fields keep their names and their null initialisers. The test that reads ItemSilverarmor.helmet, body, legs and boots therefore compiles and sees the same items. Because null is not a constant expression, reads of those fields are not inlined and still observe what Forge injects.

For initElements, I am adding NAMES and SLOTS arrays in head, chest, legs, feet order and looping over them to queue one supplier per index. The lambda captures local copies of the slot and the name, since loop variables themselves cannot be captured. Each supplier still builds a fresh ItemArmor from the shared armorMaterial only when invoked, with the same unlocalised name, registry name and tab. The suppliers are still added in the order HEAD, CHEST, LEGS, FEET. That order probably matters to whatever assigns registration order, so keeping it identical is important. The armour material line and its comment stay untouched.

In registerModels, I gather the four holder fields into an array in the same order as NAMES and bind each one to "mineria:" + NAMES[i] with the "inventory" variant. For index 0 that gives setCustomModelResourceLocation(helmet, 0, ModelResourceLocation("mineria:silverarmorhelmet", "inventory")), which is identical to today's first call. Index 3 gives boots with "mineria:silverarmorboots", also unchanged. The array has to be built inside the method, not in a static field, because the holders are still null when the class initialises and are filled in later.

I considered deriving the annotation strings from the NAMES array as well, but annotation values must be constant expressions and an array element is not one. That is why the four named constants exist, with NAMES built from them. I also considered a small per-piece descriptor type, but that would add a class for four entries and would not remove the need for constants in the annotations.

One ordering risk remains: NAMES, SLOTS and the holder array in registerModels are matched by position. I keep all three in the same head, chest, legs, feet order and say so in the comment above the constants. The existing header sentence about names having to be the same becomes stale, so I am rewording it to say that the three places take their name from one constant.

A test should pin down that each holder field, after registration, is an ItemArmor whose registry name is mineria: plus the expected suffix and whose armorType is the expected slot: helmet with HEAD, body with CHEST, legs with LEGS, boots with FEET. That guards against a future reordering of SLOTS relative to NAMES. The existing protection check that expects 1, 5, 3, 2 for helmet, body, legs and boots should keep passing, because the material and its int array are unchanged.

@@ -5,7 +5,7 @@
  * piece shares its durability, protection and enchantability. Forge fills the four static fields
  * by name after registration, and registerModels binds each field to its inventory model on the
  * client. For each piece, the name given in its supplier, its holder annotation and its model
- * location must be the same.
+ * location all come from one name constant, so they cannot disagree.
  */
 package net.mcreator.mineria.item;
 
@@ -27,16 +27,26 @@
 @ElementsMineria.ModElement.Tag
 public class ItemSilverarmor extends ElementsMineria.ModElement {
 	/**
+	 * The registry name of each piece. NAMES and SLOTS list the pieces in head, chest, legs, feet
+	 * order, and registerModels pairs the holder fields with NAMES in that same order.
+	 */
+	private static final String HELMET_NAME = "silverarmorhelmet";
+	private static final String BODY_NAME = "silverarmorbody";
+	private static final String LEGS_NAME = "silverarmorlegs";
+	private static final String BOOTS_NAME = "silverarmorboots";
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
 	 * Each of these four fields stays null until an item with the matching mineria: name is
 	 * registered.
 	 */
-	@GameRegistry.ObjectHolder("mineria:silverarmorhelmet")
+	@GameRegistry.ObjectHolder("mineria:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mineria:silverarmorbody")
+	@GameRegistry.ObjectHolder("mineria:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mineria:silverarmorlegs")
+	@GameRegistry.ObjectHolder("mineria:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mineria:silverarmorboots")
+	@GameRegistry.ObjectHolder("mineria:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemSilverarmor(ElementsMineria instance) {
@@ -50,21 +60,23 @@
 		// is indexed feet, legs, chest, head, so the boots get 2, the legs 3, the body 5 and the
 		// helmet 1. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SILVERARMOR", "mineria:silver_", 25, new int[]{2, 3, 5, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// The four suppliers differ only in slot and name, and each builds a fresh item only when
-		// it is invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("silverarmorhelmet").setRegistryName("silverarmorhelmet").func_77637_a(TabMineria.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("silverarmorbody").setRegistryName("silverarmorbody").func_77637_a(TabMineria.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("silverarmorlegs").setRegistryName("silverarmorlegs").func_77637_a(TabMineria.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("silverarmorboots").setRegistryName("silverarmorboots").func_77637_a(TabMineria.tab));
+		// One supplier per piece, queued in head, chest, legs, feet order. They differ only in
+		// slot and name, and each builds a fresh item only when it is invoked.
+		for (int i = 0; i < NAMES.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMineria.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call binds metadata 0 of one piece to its "inventory" model variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mineria:silverarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mineria:silverarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mineria:silverarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mineria:silverarmorboots", "inventory"));
+		// Binds metadata 0 of each piece to its "inventory" model variant. The holders are read
+		// here rather than in a static field because they are only filled after registration.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("mineria:" + NAMES[i], "inventory"));
+		}
 	}
 }
